When a params response repeats a display label within its age, gender, region or language list, the later value silently replaces the earlier one and an option disappears unnoticed. We want a warning in the log naming the section and the label, with the resulting maps unchanged, so bad server data can be traced.

The age loop in build stores each entry with mAgeMap.put(display, value), and the comment above it already admits that a repeated display label replaces the earlier value while keeping the first position. Nothing records that this happened. The settings fragments build their choices from the key sets of these maps, and ChatSoftService looks values up by label, so a repeated label shows up only as a missing option or an unexpected value, far from the response that caused it. The gender, region and language sections are probably filled the same way, so all four deserve the same check.

The tempting shortcut is to look at what put returns, but that is unreliable here. If build runs again on the same instance with the maps still filled, every label would look repeated, and an earlier entry without a value would return null and go unnoticed. Comparing map size with list size has a similar problem with leftover entries, and it would not name the label. Checking each list against a fresh set of labels depends only on the current response. I run it once the sections have been read, just before build returns, and leave the put itself alone. java.util.logging is enough and adds no dependency.

Take an age list with "20s" mapped to 2 and then "20s" mapped to 3. Today the map ends with the single entry "20s" holding 3, and nothing is said. Afterwards the map is identical, but the log carries "Repeated display label in age list: 20s". A list with "20s" and "30s" logs nothing. A label that appears three times is logged twice, once for each replacement.

The same label in two different sections must not trigger a warning, which is why the set is created anew for each section. If build throws earlier on a malformed entry, the check is never reached, so this does not diagnose that case. A test should attach a handler to the logger, build a response with one repeated label, and pin down one warning with its section and label, the last value still winning, and silence for distinct labels, including on a second build.

@@ -10,10 +10,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class ParamsApiResponse {
+
+	private static final Logger LOGGER = Logger.getLogger(ParamsApiResponse.class.getName());
 
 	private JsonObject mRoot;
 
@@ -123,7 +128,7 @@
 			display = object.get("display").getAsString();
 			value = object.get("value");
 			// Insertion order follows the list; a repeated display label replaces the earlier
-			// value but keeps its first position.
+			// value but keeps its first position, and is logged at the end of build.
 			mAgeMap.put(display, value);
 		}
 
@@ -164,7 +169,25 @@
 			mInterestList.add(keywords);
 		}
 
+		logRepeatedLabels("age", getAge());
+		logRepeatedLabels("gender", getGender());
+		logRepeatedLabels("region", getRegion());
+		logRepeatedLabels("language", getLanguage());
+
 		return this;
 	}
 
+	/**
+	 * Checks the list itself, not the map, which may still hold entries from an earlier build.
+	 */
+	private static void logRepeatedLabels(String section, JsonObject json) {
+		Set<String> seen = new HashSet<String>();
+		for(JsonElement e : json.getAsJsonArray("list")){
+			String display = e.getAsJsonObject().get("display").getAsString();
+			if(!seen.add(display)){
+				LOGGER.warning("Repeated display label in " + section + " list: " + display);
+			}
+		}
+	}
+
 }
